Binding a camera while the controller is already bound goes wrong. The frame processor from the first binding stays attached, and the controller can no longer detach it. Listeners then receive every frame twice if the view is the same, or keep receiving frames from the old view, even after `unbindCamera()`.

A new binding should fully replace the earlier one, for the same view or another. Once a binding has ended, listeners should get no further calls for its frames, including a frame still being processed at that moment. Existing calls to `bindCamera` and `unbindCamera` must keep working as they are.

`bindCamera` creates a new `FrameProcessor`, stores it in the `frameProcessor` field, attaches it to the view and points `cameraRef` at that view. It never looks at what the two fields held before. If a binding already exists, both references to it are overwritten while its processor is still attached to its `CameraView`. `unbindCamera` works only from those fields, so from then on nothing in the controller can detach the first processor.

With the same view this means duplicates. Suppose view A is bound twice and one listener is registered. A has two processors, each calls `onFrame`, and one camera frame produces two listener calls. After `unbindCamera()` only the second processor is gone, so the listener still gets one call per frame from a camera that the controller considers unbound. If the first binding is ended before the second processor is attached, the same sequence gives one call per frame while bound and none after unbinding.

With two views the old one lives on. Binding A and then B leaves A's processor in place, so listeners get frames from both views for as long as A delivers any, and a later `unbindCamera()` detaches only B. The camera composable passes in its own view and calls `unbindCamera()` separately, so correct results today depend on every second bind being preceded by an unbind. I would rather have the controller guarantee that itself, because it is the only holder of the processor reference.

The simplest way to end the earlier binding is to call `unbindCamera()` at the start of `bindCamera`. It already does the right work and does nothing harmful when nothing is bound: the processor is null, so no removal happens, and clearing an empty weak reference has no effect. I considered returning early when the same view is bound again and keeping the existing processor. That would rest on the processor still being attached, and a view can have its processors cleared without the controller knowing. Detaching and attaching again is right in both cases.

Detaching alone does not cover a frame that is already on its way. CameraView runs processors on a worker thread, while binding and unbinding probably happen on the main thread. A processor can therefore be inside `onFrame` when it is removed, and listeners would still be called for a binding that has ended. To close this gap, `onFrame` needs to know which processor the frame came from and compare it with the `frameProcessor` field. If they are not the same object, the frame belongs to a finished binding and is dropped.

This comparison needs the processor to refer to itself. Inside the present lambda, `this` means the controller, so I use an object expression that overrides `process` and passes `this` along. The field becomes `@Volatile`, since it is now read on the frame thread and written elsewhere. A plain boolean for "bound" would not do: after binding A and then B it would be true again, and a late frame from A would pass.

The order of the assignments matters now. In `bindCamera` the field has to be set before `addFrameProcessor`, otherwise the first frame could find its own processor not yet current and be dropped. In `unbindCamera` it is the other way round: I copy the field to a local, set it to null, and only then remove the processor from the view. That way a frame arriving during the removal is already refused.

I make the comparison before each listener and not once per frame. If the first of two listeners calls `unbindCamera()` in response to a frame, today the second one still receives that frame; with the check in the loop it does not. A small window remains, because a listener call that has already passed the check cannot be recalled. Closing it would take a lock held while listeners run, and then unbinding could block on a slow listener, which is a poor trade here. Another limit is that `unbindCamera()` ends whatever binding is current, so a late unbind meant for A also ends B. Changing that would need a different signature, and I leave it alone.

Tests should register a listener, bind one mocked view twice and check that the first processor is removed and that only the second one leads to a call. The same should hold for two different views. A further test should keep a reference to a processor, call `unbindCamera()`, invoke `process` on it and expect no listener call. The last should have the first of two listeners unbind and check that the second is not called. The header comment also has to describe the new guarantee.

@@ -1,8 +1,11 @@
 /*
  * Bridges a CameraView's frame stream to listeners of this package's Frame type. bindCamera()
  * attaches a frame processor that converts each camera frame and passes it to every registered
- * listener. unbindCamera() detaches that processor and drops the weak view reference. Listeners
- * can be added or removed at any time, whether a camera is bound or not.
+ * listener. At most one processor is attached at a time: binding again first ends the earlier
+ * binding, whether the view is the same or another one. unbindCamera() detaches the processor and
+ * drops the weak view reference. Once a binding has ended, no further listener is called for its
+ * frames, even if one of them is still being processed. Listeners can be added or removed at any
+ * time, whether a camera is bound or not.
  */
 package de.obviza.ui.util.camera
 
@@ -16,6 +19,13 @@
 class CameraController {
 
     private var cameraRef: WeakReference<CameraView?> = WeakReference(null)
+
+    /**
+     * The processor of the current binding, or null when no camera is bound. Only frames that
+     * come from this processor reach the listeners. Volatile because it is read on the thread
+     * that processes frames, while binding and unbinding may happen on another one.
+     */
+    @Volatile
     private var frameProcessor: FrameProcessor? = null
 
     /**
@@ -33,23 +43,33 @@
     }
 
     fun bindCamera(cameraView: CameraView, lifecycleOwner: LifecycleOwner) {
+        // End an earlier binding first. Its processor would otherwise stay attached to its view
+        // with no reference left to remove it by.
+        unbindCamera()
+
         cameraView.setLifecycleOwner(lifecycleOwner)
-        frameProcessor = FrameProcessor { frame ->
-            onFrame(frame)
+        val processor = object : FrameProcessor {
+            override fun process(frame: com.otaliastudios.cameraview.frame.Frame) {
+                onFrame(this, frame)
+            }
         }
-        cameraView.addFrameProcessor(frameProcessor as FrameProcessor)
+        // Set before attaching, so that the first frame already comes from the current processor.
+        frameProcessor = processor
+        cameraView.addFrameProcessor(processor)
         this.cameraRef = WeakReference(cameraView)
     }
 
     fun unbindCamera() {
-        if (frameProcessor != null) {
-            cameraRef.get()?.removeFrameProcessor(frameProcessor)
+        val processor = frameProcessor
+        // Cleared before detaching, so that a frame still being processed is no longer delivered.
+        frameProcessor = null
+        if (processor != null) {
+            cameraRef.get()?.removeFrameProcessor(processor)
         }
-        frameProcessor = null
         cameraRef.clear()
     }
 
-    private fun onFrame(frame: com.otaliastudios.cameraview.frame.Frame) {
+    private fun onFrame(source: FrameProcessor, frame: com.otaliastudios.cameraview.frame.Frame) {
         // Frames that hold neither a ByteArray nor an Image are dropped, so listeners only ever
         // see the two Frame subtypes.
         val converted = if (frame.dataClass == ByteArray::class.java) {
@@ -72,7 +92,11 @@
 
         if (converted != null) {
             onFrameListeners.forEach {
-                it(converted)
+                // Checked for each listener, since the binding can end while the frame is
+                // being delivered.
+                if (frameProcessor === source) {
+                    it(converted)
+                }
             }
         }
     }
